The drag layout that switches between the top and bottom pages of the product detail screen works, but its scroll arithmetic is hard to read. The bottom page's scroll position is written out as `topView.getMeasuredHeight()` in several places, and the "layout sits between the two pages" test is spelled out by hand each time. The stop-at-the-edge moves in the pre-scroll path are nested ternaries. I would like this expressed once, in plain min/max terms, so the snapping, fling and pre-scroll rules read the same way. Behaviour must not change.

The layout scrolls its own content between scrollY 0, where the top child fills the view, and the top child's measured height, where the bottom child is fully in view. The upper end of that range never gets a name. `topView.getMeasuredHeight()` is repeated in `onStopNestedScroll`, `scrollToBottom`, `onNestedPreScroll`, `onNestedPreFling` and `onLayout`. Each time, the reader has to work out that it means "the scrollY at which the bottom page is reached" rather than some unrelated child measurement.

The same applies to the condition "the layout is part-way between the pages". `onStopNestedScroll` writes it as `topY > 0 && topY < topView.getMeasuredHeight()`. `onNestedPreFling` writes it as `getScrollY() > 0 && getScrollY() < topView.getMeasuredHeight()`. `onNestedPreScroll` copies the height into a local `height` and writes `scrollY>0 && scrollY <height`. These are three spellings of one idea, and a reader has to compare them character by character to be sure they agree. They do: all three use strict bounds at both ends.

The clamping in `onNestedPreScroll` is the most awkward part. For the top child, the move is `-dy > scrollY ? -scrollY : dy`. That expression takes dy, but never goes below 0. It is exactly `Math.max(dy, -scrollY)`. For the other child, `dy+scrollY>height ? height-scrollY : dy` takes dy, but never goes past the range end. It is exactly `Math.min(dy, height - scrollY)`. The file already uses the Math form one method further down, in `onNestedScroll`'s `Math.max(dyUnconsumed, -getScrollY())`. So the clearer idiom is already the local style and simply was not applied consistently.

I will add two small private helpers next to `scrollToTop` and `scrollToBottom`. `getScrollRange()` returns the top child's measured height and documents it as the bottom page's resting scrollY. `isBetweenPages()` reads `getScrollY()` once and checks that it lies strictly between 0 and the range. Every site that meant one of those ideas will call the helper. The two ternaries become `Math.max` and `Math.min`. `onLayout` will place the bottom child at `getScrollRange()` through a local variable. That makes the invariant visible: the bottom page starts exactly where the scroll range ends, which is why `scrollToBottom` lands on it.

I also considered a single general clamp helper that takes a delta and returns the part that keeps scrollY inside [0, range]. It looks like the obvious next step, but it would not be a pure rewrite. In `onNestedScroll`, the top-child branch calls `scrollBy(0, dyUnconsumed)` with no upper bound, so scrollY can in principle go past the range. If the top-child pre-scroll branch then used a two-sided clamp, an upward drag from beyond the range would be cut down differently than it is today. Today that branch bounds only against 0. The one-sided `Math.max` and `Math.min` keep exactly the bound each branch has now, so I stay with those. For the same reason I leave the unbounded `scrollBy` in `onNestedScroll` as it is. Changing it would change behaviour, not idiom.

The two snap thresholds in `onStopNestedScroll` also differ. One compares against `getMeasuredHeight() / 4` in int division, the other against `/ 4f`. It is tempting to unify them, but the results differ at the boundary. With a layout height of 2002 the int threshold is 500 and the float one is 500.5, so a stop at exactly 500 would flip pages. That is a behaviour question, not a readability one, so both stay. Only the range expression inside the second comparison changes.

Now the equivalence, with values. In the top-child pre-scroll branch, take scrollY 30 and dy -50. Today -dy is 50, which is greater than 30, so the move is -30. With `Math.max(-50, -30)` it is also -30. The boundary case, scrollY 50 and dy -50, gives -50 both ways, because the ternary's false arm returns dy, which equals -scrollY there. In the other branch, the comment's own example has a top height of 1000, scrollY 980 and dy 50. Today 1030 > 1000 gives 20, and `Math.min(50, 20)` gives 20. At scrollY 950 with dy 50, today 1000 > 1000 is false and yields 50, and `Math.min(50, 50)` also yields 50. In both branches, consumed[1] is still set to the full dy, as before.

`isBetweenPages()` reads `getScrollY()` itself rather than taking the caller's local value. I checked that this cannot drift. In `onStopNestedScroll`, `topY` is read from `getScrollY()` right after `scrollHelper.onStopNestedScroll`, and that helper does not scroll. In `onNestedPreScroll`, the local `scrollY` is read at the top, and nothing scrolls before the condition is tested. In `onNestedPreFling`, the old code called `getScrollY()` twice in a row with nothing in between. So the helper sees the same number each caller saw.

The `onLayout` change is only a rename of the value. The first branch still lays out the top child from 0 to its measured height, and the bottom child from there to that height plus its own measured height. The else branch, which keeps earlier positions, is untouched. The helper is called only after `onFinishInflate` has assigned `topView`, and it runs in the same place the old expression did, so no new null path appears.

The public surface stays the same. `scrollToTop` and `scrollToBottom` keep their names and signatures. `scrollToBottom` still starts the scroller at the current scrollY with a delta that ends at the top child's height. The nested-scrolling callbacks return the same values for the same inputs. The new helpers are private. The Kotlin sibling only logs a string that mentions this class and does not call into it, so nothing outside needs to change. No import is needed either, because `Math` is in `java.lang`.

Several comments need attention. The pre-scroll comment says the push is "capped at the top height". I will reword it to say it is capped at the scroll range, and keep the example numbers, which still hold. The snap comment in `onStopNestedScroll` describes the distance left to the bottom page with concrete heights. It stays true, since `getScrollRange()` is that height. The layout comment still describes the bottom child as placed right below the top child's measured height, which remains accurate.

A test for this should pin down equivalence at the boundaries rather than the happy path. With a fake top child of height 1000, it should drive `onNestedPreScroll` from the top child at scrollY 30 with dy -50 and at scrollY 50 with dy -50, and from the other child at scrollY 980 with dy 50 and at 950 with dy 50. It should assert the resulting scrollY and consumed[1] each time. It should check that `onNestedPreFling` returns true at scrollY 500 with positive velocity from the bottom child, and false at scrollY 0 and at scrollY 1000. Finally, it should check that `onStopNestedScroll` for the bottom child at scrollY 1000 with a top height of 1000 starts no snap, since that position is not strictly between the pages.

@@ -116,11 +116,11 @@
                 }
             }
         } else {
-            if (topY > 0 && topY < topView.getMeasuredHeight()) {
+            if (isBetweenPages()) {
                 // Here the distance left to the bottom page decides. With top height 1800 and
                 // layout height 2000, scrollY 1000 leaves 800, which is over 500, so the layout
                 // returns to the top; scrollY 1400 leaves 400, so it finishes at the bottom.
-                if (topView.getMeasuredHeight() - topY > getMeasuredHeight() / 4f) {
+                if (getScrollRange() - topY > getMeasuredHeight() / 4f) {
                     scrollToTop();
                 } else {
                     scrollToBottom();
@@ -136,8 +136,25 @@
     }
 
     public void scrollToBottom() {
-        scroller.startScroll(0,getScrollY(),0,topView.getMeasuredHeight()-getScrollY());
+        scroller.startScroll(0,getScrollY(),0,getScrollRange()-getScrollY());
         postInvalidate();
+    }
+
+    /**
+     * The scrollY at which the bottom page is fully in view: the whole top child has scrolled
+     * away.
+     */
+    private int getScrollRange() {
+        return topView.getMeasuredHeight();
+    }
+
+    /**
+     * True while the layout shows part of both pages, strictly between scrollY 0 and
+     * {@link #getScrollRange()}.
+     */
+    private boolean isBetweenPages() {
+        int scrollY = getScrollY();
+        return scrollY > 0 && scrollY < getScrollRange();
     }
 
     @Override
@@ -150,15 +167,14 @@
             // at 0: scrollY 30 and dy -50 scroll by -30.
             if(dy<0 && scrollY>0){
                 consumed[1] = dy;
-                scrollBy(0,-dy > scrollY ? -scrollY : dy);
-            }
-        }else{
-            int height = topView.getMeasuredHeight();
-            // Between pages, a push toward the bottom page is capped at the top height: with
-            // height 1000, scrollY 980 and dy 50, the layout scrolls by 20.
-            if(dy>0 && scrollY>0 && scrollY <height){
+                scrollBy(0,Math.max(dy, -scrollY));
+            }
+        }else{
+            // Between pages, a push toward the bottom page is capped at the scroll range: with
+            // a top height of 1000, scrollY 980 and dy 50, the layout scrolls by 20.
+            if(dy>0 && isBetweenPages()){
                 consumed[1] = dy;
-                scrollBy(0,dy+scrollY>height ? height-scrollY : dy);
+                scrollBy(0,Math.min(dy, getScrollRange() - scrollY));
             }
         }
     }
@@ -207,7 +223,7 @@
                 return true;
             }
         }else{
-            if (getScrollY() > 0 && getScrollY() < topView.getMeasuredHeight() && velocityY > 0){
+            if (isBetweenPages() && velocityY > 0){
                 return true;
             }
         }
@@ -228,8 +244,10 @@
         // bottom child right below the top child's measured height; otherwise they keep their
         // earlier positions.
         if (topView.getTop() == 0){
-            topView.layout(0,0,r - l,topView.getMeasuredHeight());
-            bottomView.layout(0,topView.getMeasuredHeight(),r - l,topView.getMeasuredHeight()+bottomView.getMeasuredHeight());
+            // The bottom page starts exactly where the scroll range ends.
+            int bottomTop = getScrollRange();
+            topView.layout(0,0,r - l,bottomTop);
+            bottomView.layout(0,bottomTop,r - l,bottomTop+bottomView.getMeasuredHeight());
         }else{
             topView.layout(0,topView.getTop(),r - l,topView.getBottom());
             bottomView.layout(0,bottomView.getTop(),r - l,bottomView.getBottom());
